The password-change tests that wait for a server round trip are slow and timing-dependent. Two of them, the successful change with auto-login and the wrong-old-password case, start their requests on the normal background executor. They then poll until the screen finishes or a toast appears. A failing run sits out the whole wait before it reports anything, and a passing run still pays for every poll. These tests should drive the background requests step by step, the way the first-login test already does, so they finish as soon as the work is done. They must still check everything they check today.

Two tests follow the same pattern: `changedPasswordLogsInNextTime` and `wrongOldPasswordShowsTheServerError`. Each calls `submit`, which clicks the button and lets the screen start its requests on the default AsyncTask executor. Each then hands a condition to `waitFor`. That helper comes from the base class and probably polls: it idles and re-checks until the condition holds or a timeout runs out. The cost therefore depends on the poll interval and thread scheduling, not on the work. On failure it is the full timeout. A wrong toast text, for example, makes the wrong-old-password test wait until `waitFor` gives up, and the eventual failure says only that the condition never held.

The file already has a better pattern. The first-login test calls `ShadowPausedAsyncTask.overrideExecutor` with a `PausedExecutorService`. It then runs the queued tasks with `runAll()` and idles the main looper itself. Every step happens on the test thread, in order, with no waiting. I want the other two tests to work the same way.

That test steps through its tasks by hand because it must stop the server between two of them. The other tests only need everything to run to the end. So I'll add a helper that runs queued tasks and idles the looper in turn until `runAll()` reports that it ran nothing. This matters for the auto-login case. Its comment says the screen logs in again before it changes the password, so the re-login result queues the change request only after the looper handles it. One `runAll()` would leave the change unsent. The loop handles any such chain without the test knowing how many steps there are. A second helper creates the paused executor and installs it, so the two tests don't repeat the setup lines.

I considered installing the executor in `openFromSettings` for every test. I decided against it. The first-login test builds a second screen after the `@Before` method. If the override were already active, anything that screen starts during `setup()` would queue instead of running, which changes what that test exercises. The bad-input test sends no request at all. So the executor is installed per test, right before `submit`, after the screen exists. That is the same point where the first-login test installs its own.

The loop needs a guard. If some task kept queueing another, for example a retry or a periodic refresh, the helper would spin forever. `waitFor` at least had a timeout. I'll count the rounds and throw an `AssertionError` when an eleventh round still finds tasks to run. That fails fast, with a message naming the cause, instead of hanging the build.

The checks stay, and they get sharper. In the success test, `waitFor(() -> screen.isFinishing())` becomes `assertTrue(screen.isFinishing())` after settling. Finishing is still the sign that the change went through, but now it is a direct assertion made once the work is done, so I'll adjust the comment and import `assertTrue`. The stored password, the saved login and the final `loggedIn("admin", "newpass99")` stay as they are. In the wrong-old-password test, the polled toast condition becomes `assertEquals("原始密码不正确", ShadowToast.getTextOfLatestToast())`. `submit` resets the toast record just before the click, so a stale toast cannot satisfy it. The dialog, finishing and stored-password checks follow unchanged.

Take the wrong-old-password submit as an example. With the current lines, a correct server reply ends the wait after however many polls it takes. A reply carrying any other message keeps `waitFor` busy until its timeout. With the new lines, the first round runs the change request against the server and idles the looper, which shows the toast. The second `runAll()` returns 0 and the helper returns. `assertEquals` then either passes or fails at once, showing the actual text. In the auto-login case the first round runs the login, its handler queues the change, and the second round runs the change. The handler finishes the screen, and the third `runAll()` finds nothing.

What the tests pin down stays the same. A good change updates the server record and the saved login and closes the screen. A wrong old password relays the server's message as a toast, closes the progress dialog and leaves the screen open with the password untouched. Robolectric resets the executor override between tests, so installing it per test does not leak into the next test.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Changing the password from Settings. */
@@ -53,14 +54,40 @@
 		screen.findViewById(R.id.submit_btn).performClick();
 	}
 
+	/**
+	 * Queues background tasks on a paused executor from here on, so the test runs them on its own
+	 * thread instead of polling for another thread to finish them.
+	 */
+	private PausedExecutorService pauseTasks() {
+		PausedExecutorService tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		return tasks;
+	}
+
+	/**
+	 * Runs queued tasks and idles the main looper in turn until no task is left, so a request, its
+	 * result and every request that result starts are all handled before the test goes on.
+	 */
+	private void settle(PausedExecutorService tasks) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int rounds = 0; tasks.runAll() > 0; rounds++) {
+			if (rounds == 10) {
+				throw new AssertionError("background tasks still queueing after 10 rounds");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void changedPasswordLogsInNextTime() throws Exception {
 		// an auto-login user: the screen logs in again before it changes the password
 		AnFangApplication.mUserInfo.setAuto(true);
+		PausedExecutorService tasks = pauseTasks();
 		submit("anfang123", "newpass99", "newpass99");
-		// Finishing is the sign that the change went through, so the asserts below read state only
-		// after it.
-		waitFor(() -> screen.isFinishing());
+		// The re-login and the change run here in order; finishing is the sign that the change went
+		// through, so the asserts below read state only after it.
+		settle(tasks);
+		assertTrue(screen.isFinishing());
 		assertEquals("newpass99", server.data.users.get(0).password);
 		assertEquals("newpass99", AnFangApplication.mUserInfo.getLoginPassWord());
 		// A fresh login with the new password ends the test.
@@ -119,9 +146,11 @@
 
 	@Test
 	public void wrongOldPasswordShowsTheServerError() throws Exception {
+		PausedExecutorService tasks = pauseTasks();
 		submit("wrongold1", "newpass99", "newpass99");
-		// Waits for the server's error message, which is relayed as a toast.
-		waitFor(() -> "原始密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// Runs the request to the end; the server's error message is relayed as a toast.
+		settle(tasks);
+		assertEquals("原始密码不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(screen.isFinishing());
 		assertEquals("anfang123", server.data.users.get(0).password);
